The JSON helper can only deserialize into a plain class. When a caller needs a list or a map of model objects, say a list of records or a map of items, the type arguments are lost. Gson then fills the collection with generic maps instead of model objects, and the caller fails later with a ClassCastException far from the parsing code. Callers should be able to read (and, for symmetry, write) values described by a full generic type, with the elements built as real model objects by the registered creators. Existing calls that pass a plain class must behave exactly as today.

The helper wraps one Gson instance. Six instance creators are registered on it, one for each model type: JsonPayload, JsonRecord, JsonEntry, JsonDocument, JsonItem and JsonData. Reading goes through a single method, `fromJson(String json, Class<T> clazz)`, which hands the class straight to `gson.fromJson`. Writing goes through `toJson(Object obj)`. Both are synchronized on the helper instance.

The weakness is the `Class<T>` parameter. A `Class` cannot carry type arguments. The only way to ask this helper for a list of records is to pass `List.class`, and Gson then sees a raw list whose element type is `Object`. For `Object`, Gson uses its generic object adapter. That adapter turns every JSON object into a generic map, and arrays, numbers and strings into plain lists, doubles and strings. The registered creators are never consulted for those elements, because Gson never learns that the elements are supposed to be records.

Take the input `[{}]` read with `List.class`. Today this gives an `ArrayList` holding one empty generic map. The call itself succeeds, and the failure waits for the first caller that treats that element as a `JsonRecord`, where it throws a ClassCastException. Maps behave the same way. `{"a":{}}` read with `Map.class` gives a map whose value under `"a"` is another generic map, not a `JsonItem`. Both are silent mis-deserializations. The helper hands back an object of the requested raw type whose contents are wrong.

Gson already has the answer for this. Its `fromJson(String, Type)` accepts a `java.lang.reflect.Type`, which can be a `ParameterizedType` such as the one produced by `new TypeToken<List<JsonRecord>>() {}.getType()`. With that, Gson resolves the element type to `JsonRecord`. It then looks up the instance creator registered for `JsonRecord` and builds each element through `JsonRecordCreator` before filling its fields. So `[{}]` read with the list-of-records type gives an `ArrayList` with one `JsonRecord`, created by the creator and left with its default field values. `{"a":{}}` read with a map-of-items type gives a map whose value under `"a"` is a `JsonItem`. `Type` is already imported in this file for the creators' `createInstance` signature, so nothing new has to be pulled in.

I expose this as a second `fromJson` that takes `(String json, Type typeOfT)`, next to the existing one. I keep the existing method rather than replacing it. Its signature is what current callers compile against, and it must keep returning exactly what it returns today. I considered widening the existing parameter from `Class<T>` to `Type`, but that loses the compile-time inference of `T` from a class literal. Existing calls would start producing unchecked results, or fail to compile where they rely on that inference. Alongside it is the cleaner choice.

Overload resolution needs a careful look, because `Class` implements `Type`. A call that passes a class literal, or any `Class<?>` variable, matches both methods. Java picks the most specific applicable one, and `Class<T>` is more specific than `Type`, so every existing call still binds to the class-based method unchanged. Even a literal `null` second argument resolves to the `Class<T>` version, as it does now. Only callers that hold a genuine `Type`, typically from a `TypeToken`, reach the new method. Its return is an unchecked `T`, which mirrors Gson's own signature for the same call.

On the write side, `toJson(Object)` uses the object's runtime class. For collections of model objects that mostly works already, because Gson falls back to each element's runtime type. Still, a caller who reads with a generic type should be able to write with the same description of the value. Otherwise the read and write paths are described in two different ways. So I add `toJson(Object obj, Type typeOfSrc)`, delegating to Gson's matching method. The single-argument `toJson` keeps its behaviour, and its one-argument call sites cannot be confused with the new two-argument method.

Both new methods are `synchronized` like the existing ones. The file header states that every conversion locks on the single helper instance and that calls run one at a time. I don't want the new paths to be the exception. Whether that lock is needed at all, given that Gson itself is thread-safe, is a separate question and outside this fix.

Several comments have to follow the change. The file header currently speaks of "both conversion methods". That stops being true with four methods, so it should say all conversion methods lock, and it should mention that a full generic type can be named. The existing `fromJson` should say plainly that type arguments are erased there and point to the `Type` overload, so the next person who reaches for `List.class` sees the trap. The comment on the creators should note that they also apply to elements of collections and maps read with a generic type, since that is now a real path into them.

Some edge cases stay as they are. A null `json` string still gives null through either `fromJson`. Malformed input still throws Gson's syntax exception. A `Type` that is just a plain class behaves exactly like the class-based call. A null `Type` fails inside Gson as it would for any direct Gson call, and I add no guard of my own.

A test should pin down the difference directly. Read `[{}]` through the `Type` overload with a list-of-`JsonRecord` token and assert that the single element is a `JsonRecord` instance. Read `{"a":{}}` with a map-of-`JsonItem` token and assert the value type. Then read `[{}]` with `List.class` through the class overload and assert that it still yields a non-model map element, which shows the old method is untouched. Finally, write a `List<JsonRecord>` with the type-aware `toJson` and read it back with the same type, to check the round trip.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide Gson instance for converting JSON strings to objects and back. The
  * instance is built lazily on the first getInstance call, with an instance creator registered for
- * each of six JSON model types. Both conversion methods lock on that single instance, so calls
- * from different threads run one at a time.
+ * each of six JSON model types. Conversions can name either a plain class or a full generic type,
+ * so collections and maps of the model types come back holding model objects rather than generic
+ * maps. All conversion methods lock on that single instance, so calls from different threads run
+ * one at a time.
  */
 package app.geo.core;
 
@@ -47,17 +49,45 @@
         return tmpInstance;
     }
 
+    /**
+     * Converts {@code json} into an object of the plain class {@code clazz}. Type arguments are
+     * erased here, so a generic class such as {@code List.class} yields elements that Gson builds
+     * as generic maps and lists rather than model objects; use {@link #fromJson(String, Type)}
+     * for those.
+     */
     public synchronized <T> T fromJson(String json, Class<T> clazz) {
         return gson.fromJson(json, clazz);
     }
 
+    /**
+     * Converts {@code json} into an object of the full generic type {@code typeOfT}, for example
+     * one obtained from {@code new TypeToken<List<JsonRecord>>() {}.getType()}. The type arguments
+     * reach Gson, so elements, keys and values of the model types are built through the registered
+     * instance creators.
+     */
+    public synchronized <T> T fromJson(String json, Type typeOfT) {
+        return gson.fromJson(json, typeOfT);
+    }
+
+    /**
+     * Writes {@code obj} using its runtime class.
+     */
     public synchronized String toJson(Object obj) {
         return gson.toJson(obj);
     }
 
     /**
+     * Writes {@code obj} as the given generic type, so the output is produced from the same
+     * description of the value that {@link #fromJson(String, Type)} reads it back with.
+     */
+    public synchronized String toJson(Object obj, Type typeOfSrc) {
+        return gson.toJson(obj, typeOfSrc);
+    }
+
+    /**
      * Each creator gives Gson a plain no-argument construction for its type, and Gson then fills
-     * the new object from the JSON fields.
+     * the new object from the JSON fields. The creators apply to top-level values as well as to
+     * elements of collections and maps read with a generic type.
      */
     static class JsonPayloadCreator implements InstanceCreator<JsonPayload> {
         @Override
